App labels under the icon are always cut at a fixed length. Anything over 12 characters becomes its first 10 characters plus "..", whatever the screen or layout the caller is building. On wide screens or roomy layouts this hides most of a name for no reason. A screen with little room cannot ask for a shorter label either. Callers should be able to choose the maximum label length before calling settextview, through a public setmaxlabellength method. The current 12-character behaviour stays the default, and odd values such as zero or negatives must not crash the label code.

Today settextview reads the application label through the PackageManager and then shortens it with a hard-coded rule. If apk_name.length() is greater than 12, it takes apk_name.subSequence(0, 10) and appends "..". Otherwise it sets the label as it is. The 12 and the 10 are two literals that happen to fit together: a shortened label is exactly 12 characters, so nothing shown ever exceeds 12. Nothing outside the method can influence this. A caller that places the label in a wide layout, or next to very little space, has no say in it.

I want the limit held in one place and the cut point derived from it. The rule becomes: if the label is longer than maxlabellength, keep the first maxlabellength-2 characters and add "..". With the default of 12 this gives exactly the current behaviour, 10 characters plus "..", so the shown text never exceeds the limit. I keep the default in a named constant, DEFAULT_MAX_LABEL_LENGTH, rather than leaving a bare 12 next to a bare 10. That way the relationship is written down once.

The limit is an instance field, not a static one like width and height. The comment on width and height already warns that the static display size is shared by every instance, so the most recently built one wins. A label length is a per-use choice, and I do not want one screen's preference to leak into another screen that builds its own object. A plain setter fits the file's style (lowercase names like setimageview) better than another constructor parameter. It also leaves the existing constructor and every current caller untouched. For example, the settings screen that builds an instance only to call geticonfrompakagename keeps working with no change. I also add a matching getter so a caller can read the limit back.

Small values are the dangerous case. A limit of 2 would give subSequence(0, 0) and a label of just "..". Zero or a negative would make subSequence throw an exception. I clamp anything below MIN_MAX_LABEL_LENGTH, which is 3, up to 3. At that limit one real character still survives before the dots. Clamping is kinder than throwing here, because the setter only tunes presentation. Very large values need no guard: the length comparison simply never triggers, and the label shows whole.

Two examples make this concrete. Take a label "Photo Editor Studio", 19 characters. Under the present lines 19 > 12, so the text becomes "Photo Edit..". After setmaxlabellength(16), 19 > 16, so the first 14 characters are kept and it shows "Photo Editor S..". After setmaxlabellength(20) it shows "Photo Editor Studio" whole. A five-character label "Notes" with setmaxlabellength(1) is clamped to 3; 5 > 3, so it shows "N..". Without the clamp, a limit of 1 would reach subSequence(0, -1) and throw.

Everything else in settextview stays as it is. The text colour, setMaxLines(1), the 17sp or 20sp size chosen from width, the custom font, the addContentView call and the drawline call that follows are all untouched. The NameNotFoundException still escapes before any view is built. The limit only matters for calls made after it is set, so the setter's doc says to call it before settextview.

Two comments become inaccurate and need updating. The inline comment above the truncation states the 12/10 rule as fixed, so it should describe the configurable limit and note that the 15-versus-12 example holds for the default. The file header describes what each method does, so it gains a sentence saying settextview shortens labels past a limit that callers can change.

A test should pin down several cases. With no setter call, a 13-character label shows 10 characters plus "..", and a 12-character label shows whole. After setmaxlabellength(16), a 19-character label shows 14 characters plus "..". Zero and negative arguments produce a limit of 3 without throwing, and getmaxlabellength reports the clamped value.

@@ -4,7 +4,8 @@
  * fields, so it must run before setimageview, settextview or drawline sizes anything.
  * geticonfrompakagename falls back to a default icon when the lookup fails, but settextview lets
  * NameNotFoundException escape to the caller. settextview ends by calling drawline, so the divider
- * is always added after the label.
+ * is always added after the label. settextview shortens labels longer than 12 characters by
+ * default; setmaxlabellength changes that limit for this instance.
  */
 package com.galrotix.gallery.view;
 
@@ -35,6 +36,11 @@
     static  int width,height;
     public  static Drawable icon;
     Typeface custom_font;
+    /** Labels longer than this many characters are shortened unless setmaxlabellength changes it. */
+    static final int DEFAULT_MAX_LABEL_LENGTH = 12;
+    /** Smallest limit accepted, so at least one character is kept before "..". */
+    static final int MIN_MAX_LABEL_LENGTH = 3;
+    int maxlabellength = DEFAULT_MAX_LABEL_LENGTH;
     public ImageViewAnsTextView(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         width = display.getWidth();  // deprecated
@@ -42,6 +48,23 @@
         activityapp=activity;
 
 
+    }
+
+    /**
+     * Sets how many characters settextview shows of an app label. Longer labels keep their first
+     * maxlength-2 characters plus "..", so the shown text never exceeds maxlength. Values below
+     * MIN_MAX_LABEL_LENGTH are raised to it. Call before settextview.
+     */
+    public void setmaxlabellength(int maxlength){
+        if(maxlength<MIN_MAX_LABEL_LENGTH)
+        {
+            maxlength=MIN_MAX_LABEL_LENGTH;
+        }
+        maxlabellength=maxlength;
+    }
+
+    public int getmaxlabellength(){
+        return maxlabellength;
     }
 
     public void setimageview(Activity activity, String packagename){
@@ -84,13 +107,14 @@
         textView=new TextView(activity);
         LinearLayout.LayoutParams linearlayoutparam=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearlayoutparam.gravity=Gravity.CENTER_HORIZONTAL;
-        // Labels longer than 12 characters keep their first 10 characters plus "..". A
+        // Labels longer than maxlabellength characters (12 unless setmaxlabellength changed it)
+        // keep their first maxlabellength-2 characters plus "..". With the default, a
         // 15-character label shows as 12 characters, while an 11- or 12-character label shows
         // whole.
-        if(apk_name.length()>12)
+        if(apk_name.length()>maxlabellength)
         {
 
-            CharSequence myLittleString = apk_name.subSequence(0, 10);
+            CharSequence myLittleString = apk_name.subSequence(0, maxlabellength-2);
             textView.setText( myLittleString+".."); }
         else
         {
